Taking the card photos needs storage and camera permissions, but when one is missing, tapping a card image only asks for that one permission and stops. After granting it the user has to tap the image again, and on a fresh install that can happen three times before the camera opens. It looks as if the tap was ignored. I want a tap on the front or back image to carry through. Each grant should lead on to the next missing permission and then open the capture for the side that was tapped. A denial should still show today's message and leave nothing pending.

Today `gotoShotIdCard` builds the capture intent and starts it only if `requestPermission()` returns true. `requestPermission()` checks write storage, then read storage, then camera. It requests only the first one that is missing and returns false. In `onRequestPermissionsResult` every grant branch is an empty block. So after the user grants, nothing happens, and the side and request code of the tap are gone. The existing comments admit this: with none granted, the first tap asks for write, the second for read, the third for camera, and only the fourth launches capture. The flaw is not in the permission checks. The tap's intent is simply not remembered across the dialog.

I want to remember the tapped side while a permission is outstanding. I add two fields, `mPendingCaptureSide` and `mPendingCaptureRequestCode`, with side 0 meaning nothing is waiting. The real sides passed from `onClickFront` and `onClickBack` are 272 and 273, so 0 cannot collide with them. `gotoShotIdCard` clears the side when it launches and stores both values in the new else branch when `requestPermission()` returns false. A small helper, `resumePendingCapture()`, calls `gotoShotIdCard` again with the stored values if a side is waiting.

The grant branches of all three permission cases call that helper. Because it re-enters `gotoShotIdCard`, the existing sequential check decides what comes next. If another permission is missing, it is requested and the side stays pending. If everything is granted, the capture starts with the original request code. `onActivityResult` then routes the photo into the right front or back branch exactly as it does for a tap.

The other way the code suggests is to rewrite `requestPermission()` so it asks for all missing permissions in one `requestPermissions` call under a single code. That would mean replacing the three per-permission cases and their separate messages with one combined handler. It also changes which toast text goes with which denial. That is a larger rework of something that works. Re-entering the existing chain keeps every request code, every message and the check order as they are. It removes only the need to tap again. The user may still see up to three dialogs, though read and write storage are probably in the same permission group, so granting write likely satisfies the read check without a second dialog.

Every denial branch sets `mPendingCaptureSide` to 0 before showing its toast. Otherwise a later unrelated grant could launch a capture the user gave up on. An empty `grantResults` array, which the platform delivers when the request is interrupted, already falls into the else branch, so it is treated as a denial. The user gets the toast and nothing stays pending. The next tap starts the chain from whatever is still missing, just as today.

The resume call sits inside the existing try blocks. An exception while starting the capture is therefore logged under the same "Failed to request Permission" message instead of crashing. The pending side would then remain set, but the next tap overwrites or clears it, so that is harmless. If the activity is recreated while a dialog is open, the fields start at 0 again and the grant falls back to doing nothing. That is today's behaviour, and acceptable for this scope.

Starting an activity from `onRequestPermissionsResult` is ordinary on Android. The intent is rebuilt by `gotoShotIdCard` itself, so `card_type`, `capture_mode` and `duration_time` are exactly what a direct tap sends. Nothing about the capture protocol or the OCR and upload flow changes. The `isIdCardFrontOk` and `isIdCardBackOk` flags are still reset only when a photo actually comes back.

Take an example with no permissions granted. Today a tap on the front image asks for write storage. Granting it leaves the screen unchanged, and the user must tap again for read, again for camera, and a fourth time to open the captor. With the new lines, the same tap stores side 272 with request code 50001 and asks for write. The grant resumes, finds read or camera missing and asks for it. After the last grant the captor opens with card_type 272 under request code 50001. In a second example, the user taps the back image, grants write and denies camera. The camera toast appears as before, the pending side returns to 0, and a new tap asks for the camera again.

Three comments would become false, so I update them: the one in `gotoShotIdCard`, the one at the top of `requestPermission()` describing four taps, and the one at the top of `onRequestPermissionsResult` saying a grant does nothing. I also document the new fields, including what the value 0 means.

A test should pin down four things. First, a grant callback with a pending front tap and all permissions granted starts the captor with request code 50001 and card_type 272. Second, a grant while another permission is still missing issues the next permission request rather than launching. Third, a denial or an empty results array shows the existing toast and leaves no pending side, so a later grant launches nothing. Fourth, a grant with nothing pending starts no activity.

@@ -127,6 +127,13 @@
      * submit goes straight to preVerify.
      */
     private boolean isLiveConfirmed;
+    /**
+     * Side and request code of a capture that was tapped while a permission was still missing;
+     * side 0 means nothing is waiting. Kept so the capture resumes by itself once the permission
+     * dialog grants what was asked, instead of waiting for another tap on the image.
+     */
+    private int mPendingCaptureSide;
+    private int mPendingCaptureRequestCode;
 
 
     @Override
@@ -346,14 +353,32 @@
     private void gotoShotIdCard(int side, int requestCode)
     {
         // Capture is launched only when every permission is already granted; otherwise one
-        // permission is requested and the user has to tap the image again after granting it.
+        // permission is requested and this side is remembered, so a grant calls back in here and
+        // either asks for the next missing permission or launches the capture.
         Intent intent = new Intent(this, SampleIdcardCaptorActivity.class);
         intent.putExtra("card_type", side);
         intent.putExtra("capture_mode", 16);
         intent.putExtra("duration_time", 10);
         if (requestPermission())
         {
+            mPendingCaptureSide = 0;
             startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            mPendingCaptureSide = side;
+            mPendingCaptureRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Continues the capture that was waiting for a permission, if any.
+     */
+    private void resumePendingCapture()
+    {
+        if (mPendingCaptureSide != 0)
+        {
+            gotoShotIdCard(mPendingCaptureSide, mPendingCaptureRequestCode);
         }
     }
 
@@ -549,8 +574,8 @@
     private boolean requestPermission()
     {
         // Checks write storage, then read storage, then camera, and requests only the first one
-        // missing; with none granted, the first tap asks for write, the second for read, the third
-        // for camera, and only the fourth launches capture.
+        // missing; with none granted, one tap asks for write, and each grant moves on through
+        // resumePendingCapture to read, then camera, and finally launches capture.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
@@ -588,8 +613,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // A grant does nothing here, so capture waits for the next tap on an image; a denial shows
-        // a toast, and any exception while reading the results or showing it is logged.
+        // A grant resumes the capture that was waiting for it; a denial drops that capture, so a
+        // new tap on an image starts over, and shows a toast; any exception while reading the
+        // results, showing the toast or resuming is logged.
         switch (requestCode)
         {
             case PERMISSION_READ_EXTERNAL_STORAGE:
@@ -598,9 +624,10 @@
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
-
+                        resumePendingCapture();
                     } else
                     {
+                        mPendingCaptureSide = 0;
                         Toast.makeText(this,
                                 "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
                     }
@@ -616,9 +643,10 @@
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
-
+                        resumePendingCapture();
                     } else
                     {
+                        mPendingCaptureSide = 0;
                         Toast.makeText(this,
                                 "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
                     }
@@ -634,8 +662,10 @@
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
+                        resumePendingCapture();
                     } else
                     {
+                        mPendingCaptureSide = 0;
                         Toast.makeText(this,
                                 "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show();
                     }
